With complete pivoting, which is the default for `decompose(Matrix)` and the single-argument constructor, every elimination step first sweeps the entire remaining block to find the largest element. It then sweeps the same block a second time to apply the update. On large matrices this roughly doubles the memory traffic of the factorization. The 1000×1000 case in the built-in test is one example: the working array no longer fits in cache. The factorization should make one pass per step. The chosen pivots, rank, determinant and factors must stay exactly what they are today, including ties and non-finite values.

Each step of the main loop in `decompose` starts with a pivot search over the reduced block. It begins at the diagonal `(k, k)` and scans rows `k..m-1` and columns `k..n-1` in row-major order, replacing the candidate only on a strictly larger magnitude. In row-pivoting-only mode it scans column `k` instead. After the row and column swaps, the elimination loop walks rows `k+1..m-1` and columns `k+1..n-1` and subtracts `a * LU[ikn]` from each entry. The block that the elimination writes at step `k` is exactly the block that the search at step `k+1` reads next, because that search runs before any swap of step `k+1`. So every entry of the reduced block is loaded twice per step: once to update it and once, in a separate sweep, to compare it.

Over the whole factorization the search costs about as many loads as the elimination, roughly n³/3 each for complete pivoting. For small matrices this hardly matters. For the 1000×1000 matrix the class's own test decomposes, the working array is 8 MB of doubles, so the second sweep comes back from memory rather than cache. The factorization is memory-bound, and that sweep is close to the full cost of the elimination itself.

My plan is to fold the next step's search into the update. Right after the new value of an entry is computed, its magnitude is compared against a running candidate (`ipNext`, `jpNext`, `uNext`). The next iteration of the main loop then takes its pivot from that candidate and does not search at all. Only the first step has no preceding update, so the search for `k = 0` moves in front of the loop as a plain scan of the input copy. It keeps the same start at the diagonal, the same strict comparison and the same row-major order.

Exactness matters more here than speed. The determinant sign depends on whether a swap happens, and ties must still leave the diagonal in place. The fused search visits entries in the same order as the old one: rows ascending, then columns ascending, starting at `(k+1, k+1)`, which is the first element the elimination touches. So "first strictly largest in row-major order" picks the same entry.

The tricky part is the start value. The old search seeded `uMax` with the diagonal's magnitude, so a NaN diagonal stayed the pivot. Every later `u > NaN` is false, `vMax` becomes NaN, the rejection test `uMax <= epsilon * vMax` is false, and the step proceeds. A fused search seeded with a sentinel such as -1 would differ in exactly that case. Instead, the diagonal of the next block is always taken as the first candidate through `u > uNext || ijn == next`, where `next` is `(k + 1) * n + k + 1`. That reproduces the old seed, NaN included, at the cost of one integer compare per element. In row-pivoting mode the same idea applies per row with `i == k + 1`, on the already-updated `LU[i * n + k + 1]`.

The row-pivoting path needs only column `k+1`, so I keep its inner loop free of comparisons. After each row's update I inspect that one element while it is still in cache. This also replaces a column scan with stride `n`, which was the cache-hostile part of that mode. The `k + 1 < n` guard keeps the read inside the row for general shapes, even though `checkSquare` makes it always true today.

The choice of mode was re-evaluated every step as `isRowPivoting == null || isRowPivoting`, which unboxes each time. Since it now selects between two inner loops, I hoist it into a `final boolean` before the loop. Null still means complete pivoting, as in `decompose(Matrix)` and the one-argument constructor.

I considered two alternatives. One is scanning each row right after updating it, a short second pass over a cache-hot row. It keeps the loops simpler but still loads everything twice. The other is skipping rows whose multiplier is zero. That would break the fused search, because those rows still belong to the next block and must be compared. Fusing into the inner loop is the only option that removes the extra traffic without changing results. Skipping stays out.

Other edge cases. When `m` or `n` is zero, `kn` is zero and the old loop never touched `LU[0]`. The initial search is therefore guarded by `m > 0 && n > 0`. On the last step the elimination loop has no rows, so the candidate is stale. But `k` then reaches `kn` and the candidate is never read. Inside the update loop, `uNext` also holds the previous step's value when row `k+1` starts. This is harmless because the `next` clause overwrites it on the first element. When a pivot is rejected, the zeroing, `break`, rank, determinant and `checkRank` are untouched. The compound assignment `LU[ijn] -= a * LU[ikn]` used as an expression yields exactly the stored value, so the arithmetic is bit-for-bit the same.

For a worked example, take the test's singular `C = [[2, 4], [4, 8]]`. The initial search starts at 2, moves to `(0, 1)` for 4, skips the tie at `(1, 0)`, and settles on 8 at `(1, 1)`, as the old step-0 search did. Both swaps negate the determinant, and then the pivot multiplies in, giving 8. The block becomes `[[8, 4], [4, 2]]` and the multiplier is 0.5. Updating `(1, 1)` gives 2 − 0.5·4 = 0, which the `next` clause records as the candidate. Step 1 rejects it (0 ≤ ε·8), and the rank is 1 under both versions.

In row-only mode, the test matrix with storage `{0, 1, 2, 3}` behaves the same way. The initial column scan moves from 0 to 2 in row 1, the swap and the pivot 2 give determinant −2, the multiplier is 0 and the entry stays 1. The per-row check then picks row 1 as the next candidate, and the final determinant is −2 as before.

A test should pin down that pivots, rank and determinant are unchanged. The built-in demo output compared before and after, plus the decomposition tests, already cover ties (the symmetric singular matrices), row-only mode and rank deficiency. I would add a case with a NaN on a diagonal that is reached after the first step. It should confirm that the rank and a NaN determinant come out as they do now, which is the one path where a naive fused search would diverge. A timing comparison on the 1000×1000 example is useful locally, but it does not belong in an assertion.

@@ -164,51 +164,50 @@
         // rejected (3e-12 <= 4e-12) and the rank stops growing.
         double vMax = 0;
 
+        // The pivoting mode is fixed for the whole elimination, so the Boolean is unboxed once.
+        final boolean isCompletePivoting = isRowPivoting == null || isRowPivoting;
+        // Pivot candidate for the coming step. Only the first step searches here; each later step
+        // takes the candidate found while the elimination was updating its reduced block.
+        int ipNext = 0;
+        int jpNext = 0;
+        double uNext = 0;
+        if (m > 0 && n > 0) {
+            // The search starts from the diagonal and replaces it only on a strictly larger value,
+            // so on ties no swap is made and the determinant sign is not flipped.
+            uNext = Math.abs(LU[0]);
+            if (isCompletePivoting) {
+                // Complete pivoting scans the whole matrix in row-major order.
+                for (int i = 0, ipn = 0; i < m; i++, ipn += n) {
+                    for (int jpn = ipn, j = 0; j < n; j++, jpn++) {
+                        final double u = Math.abs(LU[jpn]);
+                        if (u > uNext) {
+                            ipNext = i;
+                            jpNext = j;
+                            uNext = u;
+                        }
+                    }
+                }
+            } else {
+                // Row pivoting scans only column 0; jpNext stays 0, so no column swap follows.
+                for (int i = 0, ipn = 0; i < m; i++, ipn += n) {
+                    final double u = Math.abs(LU[ipn]);
+                    if (u > uNext) {
+                        ipNext = i;
+                        uNext = u;
+                    }
+                }
+            }
+        }
+
         // main loop
         int k = 0;
         // k is declared outside the loop because a rejected pivot leaves the loop through break,
         // not through the bound.
         for (final int kn = Math.min(m, n); k < kn; ) {
-            // specify row and column number of pivot
-            ip = k;
-            // The search starts from the diagonal and replaces it only on a strictly larger value,
-            // so on ties no swap is made and the determinant sign is not flipped.
-            jp = k;
-            // start with the diagonal element
-            double uMax = Math.abs(LU[ip * n + jp]);
-
-            // find pivot within the reduced matrix:
-            if (isRowPivoting == null || isRowPivoting) {
-
-                // complete row/col pivoting
-                for (int i = k, ipn = k * n; i < m; i++, ipn += n) {
-                    // Complete pivoting scans the whole reduced block, rows k..m-1 and columns
-                    // k..n-1.
-                    for (int jpn = ipn + k, j = k; j < n; j++, jpn++) {
-                        double u = Math.abs(LU[jpn]);
-                        if (u > uMax) {
-                            // continue saving new maximum
-                            ip = i;
-                            jp = j;
-                            uMax = u;
-                        }
-                    }
-                }
-
-            } else {
-
-                // row pivoting only: search in column k
-                for (int i = k, ipn = k * n + k; i < m; i++, ipn += n) {
-                    // Row pivoting scans only column k from the diagonal down; jp stays k, so no
-                    // column swap follows.
-                    double u = Math.abs(LU[ipn]);
-                    if (u > uMax) {
-                        // found new maximum
-                        ip = i;
-                        uMax = u;
-                    }
-                }
-            }
+            // take the pivot found by the search over the current reduced block
+            ip = ipNext;
+            jp = jpNext;
+            double uMax = uNext;
 
             // maximum absolute value in reduced matrix
             vMax = Math.max(vMax, uMax);
@@ -270,6 +269,9 @@
             final double LUk = LU[k * n + k];
             // update determinant with the pivot
             determinant *= LUk;
+            // The diagonal (k + 1, k + 1) is the first entry the update below writes and the entry
+            // the search for the next pivot starts from.
+            final int next = (k + 1) * n + k + 1;
 
             // update the k-th column below the pivot
             for (int kpn = (k + 1) * n + k, i = k + 1; i < m; kpn += n, i++) {
@@ -284,8 +286,31 @@
                 int ijn, ikn, j;
                 // Only columns k+1..n-1 of row i are updated from the pivot row; column k of row i
                 // now holds the multiplier and must not be touched.
-                for (ikn = k * n + k + 1, ijn = i * n + k + 1, j = k + 1; j < n; j++, ijn++, ikn++) {
-                    LU[ijn] -= a * LU[ikn];
+                if (isCompletePivoting) {
+                    // The updated entries form the next reduced block in row-major order, so the
+                    // next pivot is searched here instead of in a second pass over the block.
+                    for (ikn = k * n + k + 1, ijn = i * n + k + 1, j = k + 1; j < n; j++, ijn++, ikn++) {
+                        final double u = Math.abs(LU[ijn] -= a * LU[ikn]);
+                        // the diagonal is always taken first, even if NaN, as the search starts there
+                        if (u > uNext || ijn == next) {
+                            ipNext = i;
+                            jpNext = j;
+                            uNext = u;
+                        }
+                    }
+                } else {
+                    for (ikn = k * n + k + 1, ijn = i * n + k + 1, j = k + 1; j < n; j++, ijn++, ikn++) {
+                        LU[ijn] -= a * LU[ikn];
+                    }
+                    // row pivoting only: the next candidate lies in column k + 1 of this row
+                    if (k + 1 < n) {
+                        final double u = Math.abs(LU[i * n + k + 1]);
+                        if (u > uNext || i == k + 1) {
+                            ipNext = i;
+                            jpNext = k + 1;
+                            uNext = u;
+                        }
+                    }
                 }
             }
             // increase main diagonal running index
